On the password reset screen, a sent code disables the send button and starts a 60 second countdown, but that wait exists only inside the running activity. If the system recreates the activity during the wait, the button is enabled again and the user can ask for another code at once, with no sign that one was just sent. The wait should keep its original end time when the screen is recreated or left and reopened from the background. It should show the correct seconds on return, and release the button if the time has already passed.

The countdown on this screen is a plain tick counter. `beginTextTimer` builds an `Observable.interval`, takes 61 values, maps each one to `60 - it`, and writes the result on `tv_send_verification_code`. The only record that a wait is running is the subscription itself, plus the text and the disabled flag it has put on the button. No field holds the moment when the wait ends.

That is enough while the same activity instance stays in front. When the system destroys the instance and builds a new one, the subscription belongs to the old instance, and the new one starts with a freshly inflated button. A disabled flag and a label set from code are not part of what a text view normally saves, so the button comes back enabled with its layout label. The user then sees no trace of the code that was just sent.

Whether a rotation triggers this depends on the manifest, which I still have to check, because the activity may handle some configuration changes itself. That does not remove the need. This is a screen people leave on purpose, since the code usually arrives in a messaging app, and Android is free to destroy a background activity or its whole process and recreate it later from saved state.

A second weakness has the same cause. A tick counter measures how many ticks were delivered, not how much time has passed. The interval runs on a scheduler clock that may not advance while the device is in deep sleep, so a user who locks the phone in the middle of the wait can find the label behind real time. The subscription is also tied to `scopeProvider`. If that scope ends at pause or stop rather than at destroy, the ticks end without `onComplete`, and nothing enables the button again. I have not confirmed which scope it uses, so I want a design that works with either.

The fix is to make the end time the source of truth and to treat the ticker as something that only draws it. A `codeDeadline` field holds the end of the wait on the `SystemClock.elapsedRealtime()` clock, and `NO_DEADLINE` means that no wait is running. I choose that clock over wall time because it keeps counting during sleep and does not jump when the user or the network changes the date. It also continues across a process restart, so a saved value still makes sense in a new process.

The deadline goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The ticker cannot be restarted from `binds()`, because `binds()` receives no bundle. It cannot be restarted from `onStart` either, because Android restores the instance state after `onStart`. `onResume` comes after the restore and also runs on an ordinary return from the background, so a single call to `resumeCountdown` there covers both cases.

I also considered a process-wide value, for example in a companion object. It would survive a rotation, but it would be lost with the process, and it would carry the wait into a completely new visit to the screen, perhaps for another number. Moving the timer into `LoginViewModel` would reach beyond this screen, and I would first have to know how long that object lives. Instance state has exactly the lifetime I want.

Starting a wait and drawing it now become separate steps. `beginTextTimer` still moves the focus to `tv_code`, because a code has just been sent, and then sets the deadline and starts a full run. `resumeCountdown` must not move the focus, since a user who returns may be typing the password. Both call `runCountdown(seconds)`, which contains the existing interval chain with the fixed 60 replaced by its parameter.

Take a code sent at time T, with the activity recreated 18.4 seconds later. Under the present lines the new instance has no timer, and its button can be tapped straight away. With the deadline saved, 41,600 milliseconds remain, and `remainingSeconds` computes (41600 + 999) / 1000, which is 42. The label runs from 42 down to 0 and the button is released about 60.4 seconds after T. Rounding up means a resumed wait never ends before the deadline, and it overshoots by less than one second. The overshoot does not build up over several returns, because each one is computed from the same deadline.

Now take a user who leaves after 10 seconds and returns 75 seconds after the code was sent. The difference is -15,000 milliseconds, and the same integer formula gives -14. Since that is not above zero, `resumeCountdown` calls `endCountdown`, which puts the label back and enables the button. When no code has been sent, the deadline is `NO_DEADLINE` and `resumeCountdown` returns without touching the button, so a first visit looks as it does today. A fresh wait still takes 61 values and shows 60 down to 0.

Restarting on resume creates one new risk: two tickers writing to the same label. If the scope lasts until destroy, the old ticker is still alive when the user comes back. I therefore keep the `Disposable` that arrives in `onSubscribe`, and `runCountdown` disposes the previous one before it subscribes. `onStop` disposes it as well, because there is no point in redrawing a label that nobody can see. Disposing does not clear the deadline, so the wait itself goes on.

`onComplete` and `onError` repeat the same two lines today, and now both would also have to clear the deadline. If one of them forgot to, the next resume could lock the button again after it had been released. I move the whole step into `endCountdown`, which clears the deadline, drops the ticker, restores the label and enables the button. The comment that `onError` restores the same state as `onComplete` then holds by construction.

The login and settings tests both reach this activity through `next<PwdResetActivity>()`, so the class name and the way it is launched must not change, and neither does. Completion of a running ticker still depends on the number of ticks and not on the clock. That matters under a test environment where `SystemClock` may stand still: a countdown that polled the clock for its end would never finish there.

A new test should send a code, advance the clock by 18.4 seconds, recreate the activity, and expect a disabled button whose label starts at 42 seconds. A second test should advance past 60 seconds while the activity is stopped and expect an enabled button with the normal label after resume. A third should resume a screen that has sent no code and check that the button is left alone. It is also worth checking that a stop and resume in the middle of the wait leaves the focus where it was.

@@ -2,12 +2,15 @@
  * Implements the screen for resetting or changing a login or payment password. A routed `type`
  * extra picks the title and whether the username field is locked to the stored phone. Throttled
  * clicks send code and update requests to `LoginViewModel`, and its two state streams drive a
- * shared loading popup and the outcome. A sent code starts a countdown on the send button. A
- * successful update returns `RESULT_OK` with a `tip` extra and navigates up.
+ * shared loading popup and the outcome. A sent code starts a countdown on the send button, which
+ * follows a saved deadline and so survives a recreated activity. A successful update returns
+ * `RESULT_OK` with a `tip` extra and navigates up.
  */
 package com.melvimex.user.views
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +60,19 @@
     @JvmField
     var from = 0
 
+    /**
+     * End of the current wait for a new code, on the `SystemClock.elapsedRealtime()` clock, or
+     * `NO_DEADLINE` when no wait is running. That clock counts during sleep and ignores changes of
+     * the date, so the value stays valid in a recreated activity.
+     */
+    private var codeDeadline = NO_DEADLINE
+
+    /**
+     * The ticker that redraws the send button. It only displays the wait, so disposing it doesn't
+     * end the wait.
+     */
+    private var countdown: Disposable? = null
+
     override val layoutId: Int = R.layout.activity_reset_pwd
 
     /**
@@ -118,6 +134,32 @@
                 tvPassword.text.toString()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE)
+    }
+
+    /**
+     * Runs after `onRestoreInstanceState`, so a recreated activity and one that returns from the
+     * background both pick up the wait here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now. The deadline is kept, and `onResume` starts a new ticker.
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
     }
 
     private fun onCodeState(state: LoginCodeViewState) {
@@ -163,25 +205,54 @@
         }
     }
 
-    // Counts down from 60 seconds; the send button stays disabled until it finishes
+    // Starts the full wait after a sent code; the send button stays disabled until it finishes
     private fun beginTextTimer() {
         tv_code.requestFocus()
-        // With `take(61)` the interval emits 0 to 60 at once and then each second. `map` turns
-        // these into 60 down to 0, and `onComplete` then restores the label.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        runCountdown(CODE_WAIT_SECONDS)
+    }
+
+    // Continues a wait that began earlier, or ends it if its time passed in the meantime. Unlike
+    // `beginTextTimer` it leaves the focus alone, because the user may be typing in another field.
+    private fun resumeCountdown() {
+        if (codeDeadline == NO_DEADLINE) {
+            return
+        }
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            runCountdown(seconds)
+        } else {
+            endCountdown()
+        }
+    }
+
+    // Rounds up, so a resumed wait never ends before the deadline. The result is zero or negative
+    // once the deadline has passed.
+    private fun remainingSeconds(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return (millis + 999) / 1000
+    }
+
+    // Shows the given number of seconds on the send button and counts down to 0
+    private fun runCountdown(seconds: Long) {
+        // An earlier ticker may still be alive, and two of them would write to the same label.
+        countdown?.dispose()
+        // The interval emits 0 at once and then one value each second, up to `seconds`. `map`
+        // turns these into `seconds` down to 0, and `onComplete` then ends the wait.
         Observable.interval(0L, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(seconds + 1)
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.ui)
             .map {
-                60 - it
+                seconds - it
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    tv_send_verification_code.text = "发送验证码"
-                    tv_send_verification_code.isEnabled = true
+                    endCountdown()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    countdown = d
                     // The button is disabled at subscription, before the first tick, so a second
                     // tap can't start another timer.
                     tv_send_verification_code.isEnabled = false
@@ -194,9 +265,27 @@
                 // Restores the same state as `onComplete`, so a failed timer never leaves the
                 // button disabled.
                 override fun onError(e: Throwable) {
-                    tv_send_verification_code.text = "发送验证码"
-                    tv_send_verification_code.isEnabled = true
+                    endCountdown()
                 }
             })
     }
+
+    // Ends the wait itself, not only its display, and makes the send button usable again
+    private fun endCountdown() {
+        codeDeadline = NO_DEADLINE
+        countdown = null
+        tv_send_verification_code.text = "发送验证码"
+        tv_send_verification_code.isEnabled = true
+    }
+
+    companion object {
+        /** Seconds to wait after a sent code before another one can be requested. */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /** Value of `codeDeadline` while no wait is running. */
+        private const val NO_DEADLINE = 0L
+
+        /** Instance state key for `codeDeadline`. */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 }
